The order's route point list shows a comment only on the first row. When a later stop or the finish has its own comment, such as an entrance number or a request to call, the row hides it and gives no sign that it exists. A driver can miss instructions for exactly the point they are heading to.

Please let a screen that uses the list choose to have comments shown on every point that has one. It should be possible to switch this while the list is on display. Screens that do not ask for it must look as they do today.

The binding code treats the comment as a property of the first row, not of the point. When `isFirst` is true it looks at `item.comment`, shows `commentLayout` with the text if there is one and hides the block if there is not. In the other branch it sets `commentLayout` to `View.GONE` without consulting the item at all. So a comment on the second or last point sits in the data and is dropped silently at display time.

A three-point route makes this concrete: the first item has the comment "gate 2", the second has null, and the third has "call on arrival". Today row 0 shows "gate 2", row 1 hides the block, and row 2 also hides it although its item has text. With the new option on, row 0 still shows "gate 2", row 1 still hides the block because its comment is null, and row 2 shows "call on arrival". With the option off, all three rows come out as they do now.

I want this as an opt-in, not a new default. Hiding later comments is stated in the comment above the branch, so it reads as a deliberate choice, and some screens probably rely on the shorter rows. `OrderRouter` builds the adapter with a plain `AddressListAdapter()`, and a test casts a recycler's adapter to this class, so the no-argument construction has to keep working and has to keep its present look. A boolean property that starts as false, `showAllComments`, satisfies both.

A constructor parameter with a default value would also keep that call compiling, but it would fix the choice for the adapter's lifetime, and the request is to switch it while the list is displayed. A mutable property can do that, provided the setter also asks for the affected rows to be bound again; otherwise the new value would show only on rows that happen to be rebound later. Row 0 shows its comment under either setting, so the setter only needs to refresh from position 1 onwards. For three points that is a range starting at 1 with a count of 2. With one point or none there is nothing to refresh, so I guard on `items.size > 1`, which also keeps a negative count from ever being passed for an empty list. Assigning the value it already has does nothing.

In the binding itself, the simplest route would be to copy the null check into the second branch, but then two copies of the same show-or-hide logic have to stay in step. I prefer to take the comment out of both branches and put it in one private helper, `bindComment`, which is told whether this row may show a comment. The caller passes `isFirst || showAllComments`. The branches are then left with the top section and the options, which really do depend only on whether the row is first.

Recycling matters here, because a holder that displayed a comment can be reused for a row without one. The helper therefore sets the visibility of `commentLayout` on every call, to visible or to gone, and never leaves it as it was. An empty but non-null comment still counts as a comment, as it does on row 0 today; with the option on, later rows follow that same rule. I do not want to change what row 0 does with such a value as a side effect. The comments that say only the first row shows this block also have to be corrected.

A test should pin down the three-point route in both settings, checking the visibility of `commentLayout` and the text on rows 0 and 2, plus the hidden block on row 1. It should also flip the property on a laid-out list and check that row 2 changes without any further notification, and rebind a holder from a commented point to one without a comment. How a later row looks with its options and comment visible together still has to be checked on the real layout.

@@ -11,11 +11,25 @@
 
 /**
  * Lists the order's route points in order. Row 0 is the first point. The last row counts as the
- * finish only when there are at least two points.
+ * finish only when there are at least two points. Comments are shown on row 0 only, unless
+ * [showAllComments] is set.
  */
 class AddressListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<AddressItem>()
+
+    /**
+     * When true, every point that has a comment shows it, not only the first one. Off by default.
+     */
+    var showAllComments = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Row 0 shows its comment either way, so only the rows after it are bound again
+            if (items.size > 1) {
+                notifyItemRangeChanged(1, items.size - 1)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,22 +56,31 @@
         // A null address falls back to the default point label.
         binding.addressText.text = item.address ?: context.getString(R.string.WS_o_a_adress_point_default)
         binding.pointIcon.setImageResource(if (isLast) R.drawable.ic_finish else R.drawable.ic_address_point)
-        // Only the first row hides its top section and options and shows the comment block when a
-        // comment exists. Other rows show the top section and options and hide the comment.
+        // The first row may always show its comment, other rows only when showAllComments is set.
+        bindComment(holder, item, isFirst || showAllComments)
+        // Only the first row hides its top section and options. Other rows show both.
         if (isFirst) {
             binding.topLayout.visibility = View.GONE
-            item.comment?.let {
-                binding.commentLayout.visibility = View.VISIBLE
-                binding.commentText.text = it
-            } ?: run {
-                binding.commentLayout.visibility = View.GONE
-            }
             binding.optionsContainer.removeAllViews()
             binding.optionsLayout.visibility = View.GONE
         } else {
             binding.topLayout.visibility = View.VISIBLE
-            binding.commentLayout.visibility = View.GONE
             binding.optionsLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the comment block when the row may show a comment and the point has one. Hides it
+     * otherwise, so that a recycled row never keeps the block of another point.
+     */
+    private fun bindComment(holder: AddressViewHolder, item: AddressItem, isAllowed: Boolean) {
+        val binding = holder.binding
+        val comment = if (isAllowed) item.comment else null
+        if (comment != null) {
+            binding.commentLayout.visibility = View.VISIBLE
+            binding.commentText.text = comment
+        } else {
+            binding.commentLayout.visibility = View.GONE
+        }
+    }
 }
